The reminder tests only look at two extremes: either every form is due (the notification says 15 and the badge carries 15), or none is (no notification at all). A notification or badge that always used the full list size would still pass. Nothing checks a count in between, and nothing checks that reminders switched OFF and then back on come back correctly. I want cases that pin the notification text and the badge count to the number of forms actually due, and that confirm re-enabling restores the single daily reminder.

Today the first test schedules with LearnIntensity.SLOW and no saved window. It expects a single alarm at 15:00 that repeats every AlarmManager.INTERVAL_DAY. Firing it posts notification 100 with the text "15 forms are ready to learn", and the comment ties that 15 to the size of the list Data returns. The badge test uses the same 15. It sets up MainActivity, stops it, registers a fake launcher and fires the single scheduled alarm, then reads badge_count from the second recorded broadcast and expects 15. The silent-sound test rates every model 5 and expects that a second firing posts nothing.

So the due count is exercised at two points only: every form (15) and no form (0). That is the weakness. A notification builder that wrote the list size into the text whenever anything at all was due would satisfy every assertion in the file. So would a badge that always carried the list size. The tests say "matches the size of the list", and they never show that the number means "still due". The feature this file is meant to pin down, a reminder that reports how many forms are waiting, is only half covered.

I want a way to put the data into a state where a chosen number of forms stays due. The silent test already shows how: it walks Data.getInstance().getSubjonctifList(context) and calls setRating(5) on every model, and rating 5 removes a form from the due count. I plan to turn that into a small helper, leaveDue(int due), that rates every model from index due onwards with 5 and leaves the first due models as they are. leaveDue(0) does exactly what the present loop does, so the silent test can call it instead. Its comment about nothing being due stays true, and its check does not change.

One assumption lies under this helper. The first test shows that with no ratings the count equals the list size, so every untouched model is due. Leaving the first three untouched should therefore give three due forms. The existing silent test also shows that changing ratings on the returned models reaches the scheduler's later firing, so the list is probably shared rather than copied per call. I rely on that in the same way the current test already does.

With the helper in place, the first new case schedules SLOW, calls leaveDue(3), fires the alarm and expects "3 forms are ready to learn" under the title "Subjonctif". Compare the two implementations for this input. With an honest count the text reads "3 forms are ready to learn". With a builder that prints the list size it would read "15 forms are ready to learn" and fail. The current file cannot tell these two apart. I choose three rather than one on purpose. A count of one might well be worded differently ("1 form is ready…"), and I do not want the test to lean on a singular form the code may or may not have.

The badge side gets the same treatment. The new case sets up MainActivity, calls leaveDue(4), then pauses and stops the activity, registers the launcher and fires the one scheduled alarm. It expects badge_count to be 4. I lower the ratings before the stop rather than between stop and fire. That way the expected value is the same whether the count is taken when the badge alarm is planned or when it goes off, and the test does not have to decide which. I set them after setup() so that whatever the activity does on create and resume is already done.

To read the badge broadcast I do not want to copy the get(1) index from the existing test. That index relies on exactly one earlier broadcast, which that test admits it does not check. A second helper, lastBadgeUpdate, walks getBroadcastIntents() and returns the last intent whose action is android.intent.action.BADGE_COUNT_UPDATE, or null if there is none. The new case asserts it is not null before reading the extra, which needs an import of assertNotNull. I leave the existing badge test as it is. Swapping its positional check for a search would make it looser, and I am only sharpening.

The second gap is re-enabling. The ambitious test runs AMBITIOUS, NORMAL, MEDIUM and OFF in that order and shows each call replaces the previous set, ending at zero. It never goes the other way. A scheduler that cancelled everything on OFF but skipped rescheduling on a later call would still pass. The new case schedules OFF first and expects zero alarms, then schedules SLOW and expects a single alarm at 15:00 repeating daily, the same as the first test. It then schedules SLOW again and expects still one alarm, not two. Finally it fires the restored alarm and expects the full "15 forms are ready to learn" text, which proves the alarm that comes back is a working reminder and not just an entry in the shadow.

That case runs without a saved window, so 15:00 is the value the first test already establishes for SLOW. I do not try to predict times for other intensities without a window, because nothing in the file says what they would be.

Comparing minutes of day for a list of alarms happens in the ambitious test through a loop and a Collections.sort. I need the same thing for the re-enable case, so I move it into sortedMinutesOfDay(List<ScheduledAlarm>). The ambitious test then reads as one line producing [540, 660, 780, 900] for 08:00–16:00. The comment about sorting moves to the helper's Javadoc so it stays true. The re-enable case compares against Collections.singletonList(900), which checks the count and the time in one go.

Edge cases to keep in mind. leaveDue must not fail if due is larger than the list; the loop simply does nothing then. Each test gets a fresh application under the Robolectric runner, so the ratings set in one case should not leak into the next. The existing cases already mutate ratings and settings without cleanup, so they depend on the same isolation. lastBadgeUpdate returns the last match rather than the first, so a case that fires twice would read the newer count.

No new imports are needed beyond assertNotNull. ArrayList, Collections, List, Intent, SubjonctifModel and Data are already imported and still used. No production code changes. The tests pin three things: the notification count follows the due forms, the badge count follows the due forms, and switching reminders off and on yields exactly one working daily alarm at 15:00.

@@ -9,6 +9,7 @@
 package com.cyvovex.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,11 +79,35 @@
     }
 
     /**
+     * Minutes of day of every given alarm, sorted so checks do not depend on the order in which
+     * alarms were added.
+     */
+    private static List<Integer> sortedMinutesOfDay(List<ScheduledAlarm> scheduled) {
+        List<Integer> minutes = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            minutes.add(minutesOfDay(alarm));
+        }
+        Collections.sort(minutes);
+        return minutes;
+    }
+
+    /**
      * Sends the alarm's PendingIntent by hand, as the alarm service would when it goes off.
      */
     private static void fire(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         idle();
+    }
+
+    /**
+     * Rates every form but the first {@code due} with 5, so that exactly {@code due} forms are
+     * still waiting to be learned. With 0 nothing is left due.
+     */
+    private void leaveDue(int due) {
+        List<SubjonctifModel> models = Data.getInstance().getSubjonctifList(context);
+        for (int i = due; i < models.size(); i++) {
+            models.get(i).setRating(5);
+        }
     }
 
     @Test
@@ -108,23 +133,45 @@
     }
 
     @Test
+    public void theReminderCountsOnlyTheFormsStillDue() throws Exception {
+        ScheduledAlarm reminder = scheduleWith(LearnIntensity.SLOW).get(0);
+        // Three of the 15 forms stay unrated, so the reminder names three, not the whole list.
+        leaveDue(3);
+        fire(reminder);
+        Notification notification = shadowOf(notifications).getNotification(100);
+        assertEquals("Subjonctif", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("3 forms are ready to learn", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void moreAmbitiousMeansMoreRemindersInsideTheWindow() {
         // Window bounds are stored in seconds since midnight: 8 * 3600 is 08:00 and 16 * 3600 is
         // 16:00.
         SettingsManager.getInstance().saveValue("PUSH_TIME_START", 8 * 3600);
         SettingsManager.getInstance().saveValue("PUSH_TIME_END", 16 * 3600);
-        List<Integer> ambitious = new ArrayList<>();
-        for (ScheduledAlarm alarm : scheduleWith(LearnIntensity.AMBITIOUS)) {
-            ambitious.add(minutesOfDay(alarm));
-        }
-        // Sorted so the check does not depend on the order in which alarms were added.
-        Collections.sort(ambitious);
+        List<Integer> ambitious = sortedMinutesOfDay(scheduleWith(LearnIntensity.AMBITIOUS));
         // AMBITIOUS places four reminders two hours apart inside 08:00–16:00.
         assertEquals(Arrays.asList(9 * 60, 11 * 60, 13 * 60, 15 * 60), ambitious);
 
         assertEquals(3, scheduleWith(LearnIntensity.NORMAL).size());
         assertEquals(2, scheduleWith(LearnIntensity.MEDIUM).size());
         assertEquals(0, scheduleWith(LearnIntensity.OFF).size());
+    }
+
+    @Test
+    public void switchingRemindersBackOnRestoresOneDailyReminder() throws Exception {
+        assertEquals(0, scheduleWith(LearnIntensity.OFF).size());
+        // Back to SLOW with no window saved: the single 15:00 alarm returns, repeating daily.
+        List<ScheduledAlarm> scheduled = scheduleWith(LearnIntensity.SLOW);
+        assertEquals(Collections.singletonList(15 * 60), sortedMinutesOfDay(scheduled));
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
+        // Scheduling the same intensity again replaces the alarm instead of adding a second one.
+        scheduled = scheduleWith(LearnIntensity.SLOW);
+        assertEquals(1, scheduled.size());
+
+        fire(scheduled.get(0));
+        Notification notification = shadowOf(notifications).getNotification(100);
+        assertEquals("15 forms are ready to learn", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -139,11 +186,9 @@
 
         // Cleared so that the check below sees only what the second firing posts.
         notifications.cancelAll();
-        for (SubjonctifModel model : Data.getInstance().getSubjonctifList(context)) {
-            // Rating every item 5 leaves nothing due, so the same alarm then posts no
-            // notification.
-            model.setRating(5);
-        }
+        // Rating every item 5 leaves nothing due, so the same alarm then posts no
+        // notification.
+        leaveDue(0);
         fire(reminder);
         assertNull(shadowOf(notifications).getNotification(100));
     }
@@ -190,4 +235,32 @@
         main.restart().resume().pause().stop();
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    /**
+     * Returns the last BADGE_COUNT_UPDATE broadcast sent so far, or null if there is none.
+     */
+    private static Intent lastBadgeUpdate() {
+        Intent found = null;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
+                found = intent;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void theBadgeCountsOnlyTheFormsStillDue() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Four forms stay unrated before the screen is left, so the planned badge counts four.
+        leaveDue(4);
+        main.pause().stop();
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        givenALauncherThatShowsBadges();
+        fire(scheduled.get(0));
+        Intent badge = lastBadgeUpdate();
+        assertNotNull(badge);
+        assertEquals(4, badge.getIntExtra("badge_count", 0));
+    }
 }
